In `CounterFormReducer`, `update` is harder to read than its job requires. The counter and banner rows are each found with the same hand-written search on a bare view type number, then searched for again when they are replaced. The list is also copied before the method knows whether the quantity will be accepted. Simplify this so that each step is stated once and the numbers explain themselves. The resulting form state, refusals and failures must stay the same.

`update` has a small job: take the counter and banner rows, compute a new count, and return a form state with both rows and the price brought up to date. The present code blurs that. It writes `rows.firstOrNull { it.viewType == ... }` twice, with the literals 7 and 1 explained only by a comment, and it writes `rows[rows.indexOf(...)] = ...` twice. The banner row is held in a variable called `formattedSummary`, although it is a row and not a summary, and it sits close to `updatedSelectionSummary`, which really is the text. The selections are called `nestedOptionSelectionHelper`, and two typed locals exist only to be passed on to `describeOptions`.

I want one small function for finding a row by view type, one for putting a replacement in a row's position, and names for the two view types. The names make the explanatory comment unnecessary. `toMutableList()` can then move below the guard, next to the replacements that need it, so a refused quantity no longer copies a list that is thrown away. Passing `menuItem` and `selectedQuantities` straight to `describeOptions` also leaves the `MenuItem` import without a purpose, so it goes too.

The obvious alternative is to find each index with `indexOfFirst` and reuse it for the write, which saves the second search. However, a missing row would then give index -1 and fail with an index error, whereas today the cast of null to a non-null type fails. Selecting rows by class instead of `viewType` would also change the selection rule. I therefore keep `firstOrNull` and leave the casts in `update`, where the expected row class is readable. The remaining `indexOf` is a cheap scan of a form's rows.

The order of checks matters as well. Both rows are looked up and cast before the guard, so a form without a banner row fails even when the quantity would be refused. I keep both lookups above the guard for that reason. The guard still returns the same `formState` instance when the updated count is zero or less, or when `optionSelections` is null.

Take a counter at 2, a price value of 500 and a `quantityDelta` of 1. Today the updated count is 3, both rows are replaced in the copied list, and the price becomes 500 * 3 / 2, which is 750. The new lines give the same count, rows and price, because the formula is untouched. With a counter at 1 and a delta of -1, the updated count is 0, and both forms return the original state; the only difference is that the new one makes no copy first. `FormReducer` passes `count - 1` as the delta, so a delta of 0 is legitimate when that count is 1, and it still goes through the full update.

A test should pin down the accepted case, checking that the two new rows keep their positions, that other rows are unchanged, and that the list in the previous state still holds its old rows. It should also check that a refused quantity returns the same instance, and that a form with no banner row still fails in the cast. The constructor and the signature of `update` do not change, so callers need no adjustment. The new functions and constants are private to the class, since nothing here shows a need to share them.

@@ -1,6 +1,5 @@
 package com.meldelia.levelup.ui.screen.menuitem.options
 
-import com.meldelia.levelup.core.model.orderahead.MenuItem
 import com.meldelia.levelup.ui.screen.common.Amount
 import com.meldelia.levelup.ui.screen.menuitem.FormState
 import com.meldelia.levelup.ui.screen.menuitem.FormRow
@@ -19,27 +18,23 @@
 ) : FormReducer() {
 
     override fun update(formState: FormState): FormState {
-        val rows = formState.rows.toMutableList()
-        // View types 7 and 1 mark the counter and banner rows.
-        val counterField = rows.firstOrNull { it.viewType == 7 } as FormRow.CounterField
-        val formattedSummary = rows.firstOrNull { it.viewType == 1 } as FormRow.BannerField
+        val counterField = formState.firstRow(COUNTER_VIEW_TYPE) as FormRow.CounterField
+        val bannerField = formState.firstRow(BANNER_VIEW_TYPE) as FormRow.BannerField
         val updatedCount = counterField.count + quantityDelta
-        val nestedOptionSelectionHelper = formState.optionSelections
+        val selections = formState.optionSelections
         // A quantity below one is refused and the form is returned unchanged.
-        if (updatedCount <= 0 || nestedOptionSelectionHelper == null) {
+        if (updatedCount <= 0 || selections == null) {
             return formState
         }
 
-        val menuItem: MenuItem = nestedOptionSelectionHelper.menuItem
-        val selectedQuantities: Map<Long, Int> =
-            nestedOptionSelectionHelper.selectedQuantities
-        val updatedSelectionSummary =
-            formatter.describeOptions(menuItem, selectedQuantities, updatedCount)
-        // The counter row is replaced rather than mutated, so the previous form state keeps its
+        val updatedSummary = formatter.describeOptions(
+            selections.menuItem, selections.selectedQuantities, updatedCount
+        )
+        // Both rows are replaced in a copy of the list, so the previous form state keeps its
         // own rows.
-        rows[rows.indexOf(counterField)] = FormRow.CounterField.withCount(updatedCount)
-        rows[rows.indexOf(formattedSummary)] =
-            FormRow.BannerField.withText(formattedSummary, updatedSelectionSummary)
+        val rows = formState.rows.toMutableList()
+        rows.replaceRow(counterField, FormRow.CounterField.withCount(updatedCount))
+        rows.replaceRow(bannerField, FormRow.BannerField.withText(bannerField, updatedSummary))
 
         // Update price using the new quantity. The price we get back may have been calculated
         // using a default item count greater than 1, so the price is scaled by the new quantity
@@ -50,4 +45,16 @@
             price = Amount(newPrice, formatter.formatMoney(newPrice))
         )
     }
+
+    private fun FormState.firstRow(viewType: Int): FormRow? =
+        rows.firstOrNull { it.viewType == viewType }
+
+    private fun MutableList<FormRow>.replaceRow(row: FormRow, replacement: FormRow) {
+        this[indexOf(row)] = replacement
+    }
+
+    private companion object {
+        const val COUNTER_VIEW_TYPE = 7
+        const val BANNER_VIEW_TYPE = 1
+    }
 }
